The meeting list adapter builds its cards with a lot of copy-paste code. The holder casts the result of every view lookup by hand. Each of the seven captions repeats the "Label : value" concatenation inline. The photo address is pieced together inside the Picasso call. Changing the separator or the photo path means touching many lines, and a slip in one of them would make the cards inconsistent. The wanted result is binding code where the caption format, the photo path and the lookup are each written once. The text shown and the image loaded must stay exactly the same.

Today the holder's constructor finds each child of the card with an explicit cast, `(TextView) view.findViewById(R.id.meet)`, and does the same for six more text views and `(ImageView)` for the image. The cast says nothing the field's declared type doesn't already say. It is the old pre-generic lookup style, and with eight of these in a row the ids are harder to scan than they need to be.

onBindViewHolder has the same problem at a larger scale. There are seven `setText` calls, and each glues a caption, the literal " : " and a getter result together, such as "Partner : " + meeting.getPartner(). The separator is typed seven times, inside seven different literals. The only thing that really differs per line is the view, the caption and the getter. Right below, the photo URL is built inline as RetrofitClient.BASE_URL + "partner/new/Meeting/" + meeting.getPhoto(). It sits in the middle of the Picasso chain, where it is easy to misread as part of the request configuration.

I want each of these three ideas written down exactly once. First, two constants on the adapter: LABEL_SEPARATOR holding " : " and MEETING_PHOTO_PATH holding "partner/new/Meeting/". Second, a static generic `find` helper that does the lookup and the cast in one place, so that the holder lines read `meet = find(view, R.id.meet)`. Third, two static helpers next to the binding code. `bindLabel(TextView, String, Object)` sets label + LABEL_SEPARATOR + value, and `photoUrl(Meeting)` returns BASE_URL + MEETING_PHOTO_PATH + the photo name.

I put `find` on the outer adapter rather than in MyViewHolder. MyViewHolder is a non-static inner class, so it cannot declare a static method. A private instance method would work, but calling overridable-looking instance methods from a constructor is its own small smell, and a static helper on the adapter is reachable from the inner class anyway. Type inference picks T from the field being assigned, so `find` returns TextView for `meet` and ImageView for `imageView`. The cast inside `find` is unchecked, so it needs @SuppressWarnings("unchecked"). A wrong id still fails the same way it does today, with a ClassCastException at the assignment. The failure stays in the same frame, because the checked cast is still made at the assignment in the constructor.

The other approach the code suggests is to move the captions into string resources with a placeholder, which is what lint pushes for with concatenated setText. That means new entries in a resource file, and I only want to touch this class. A resource format could also treat nulls and numbers differently from plain concatenation. Keeping concatenation inside bindLabel is the smallest step that removes the repetition without any risk to the visible text.

Exact output matters, so I checked the semantics of `bindLabel`. Its value parameter is Object, and Java string concatenation with an Object runs String.valueOf on it. A null reference therefore prints "null", which is what the current concatenation prints. If getMem, getAppli or getLead return a primitive, the argument gets boxed, and an Integer's toString gives the same digits as concatenating the int directly. Take a meeting whose partner is "Asha" and whose member count is 12. Today the two views show "Partner : Asha" and "No of members : 12". After the change, bindLabel builds "Partner" + " : " + "Asha" and "No of members" + " : " + 12, which are the same two strings. With a null partner, both versions show "Partner : null".

For the photo, a meeting with photo "m1.jpg" loads BASE_URL + "partner/new/Meeting/m1.jpg" today. photoUrl builds BASE_URL + MEETING_PHOTO_PATH + "m1.jpg", and the constant holds the same characters. The URL the server sees is unchanged, which matters because this path is part of the contract with the backend and must not drift. If getPhoto returns null, both versions produce "…/Meeting/null", so that edge case keeps its current behaviour as well. The placeholder and the `into(holder.imageView)` target are untouched.

Two comments in onBindViewHolder describe how the text and URL are formed, and both need rewording so they stay true. The null remark now belongs to bindLabel, because that is where the concatenation happens. The URL comment should explain photoUrl in terms of MEETING_PHOTO_PATH while keeping the concrete "m1.jpg" example, since that example is the clearest statement of the path. I also give bindLabel and find short javadocs, so the null behaviour and the reason for the cast are written next to the code that owns them.

Nothing visible to other classes changes. The constructor signature MeetingAdapter(List<Meeting>, Context) stays, so TwoFragment's `new MeetingAdapter(meetingList, getActivity())` compiles and behaves as before. The holder's public fields keep their names and types. The package-private fields stay, including `pos`, which onBindViewHolder still assigns. Some other class in the package may read it, so I leave it alone. All new members are private, which keeps them out of any caller's view.

A test would be a Robolectric-style bind of one holder against a hand-made Meeting. It should check the exact text of every caption, including a null string field and a numeric field. That pins both the separator and the concatenation semantics. It should also check that the requested image URL ends with "partner/new/Meeting/" followed by the photo name. The caption set is where a future copy-paste mistake would most likely show up, so asserting all seven strings verbatim matters more than checking only one or two.

@@ -28,6 +28,11 @@
     ArrayList<String> aaa = new ArrayList<>();
     List<Meeting> meetingList;
 
+    // Shared by every caption on the card, so the label format is defined in one place.
+    private static final String LABEL_SEPARATOR = " : ";
+    // Path under RetrofitClient.BASE_URL where meeting photos are served.
+    private static final String MEETING_PHOTO_PATH = "partner/new/Meeting/";
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         public TextView meet, partner, branch, mem, loan, solar, leads;
         public LinearLayout ll;
@@ -35,17 +40,26 @@
 
         public MyViewHolder(View view) {
             super(view);
-            meet = (TextView) view.findViewById(R.id.meet);
-            partner = (TextView) view.findViewById(R.id.partner);
-            branch = (TextView) view.findViewById(R.id.branch);
-            loan = (TextView) view.findViewById(R.id.loan);
-            mem = (TextView) view.findViewById(R.id.mem);
-            solar = (TextView) view.findViewById(R.id.solar);
-            leads = (TextView) view.findViewById(R.id.leads);
+            meet = find(view, R.id.meet);
+            partner = find(view, R.id.partner);
+            branch = find(view, R.id.branch);
+            loan = find(view, R.id.loan);
+            mem = find(view, R.id.mem);
+            solar = find(view, R.id.solar);
+            leads = find(view, R.id.leads);
 
-            imageView = (ImageView) view.findViewById(R.id.imageView);
+            imageView = find(view, R.id.imageView);
 
         }
+    }
+
+    /**
+     * Looks up a child view and returns it as the type the assigned field expects, so the lookups
+     * in the holder need no cast of their own. A wrong id still fails with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View view, int id) {
+        return (T) view.findViewById(id);
     }
 
     /**
@@ -73,23 +87,35 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         pos = position;
         Meeting meeting = meetingList.get(position);
-        holder.partner.setText("Partner : " + meeting.getPartner());
-        holder.branch.setText("Branch : " + meeting.getBranch());
-        holder.meet.setText("Meeting : " + meeting.getCode());
-        holder.loan.setText("Loan officer name : " + meeting.getLoan());
+        bindLabel(holder.partner, "Partner", meeting.getPartner());
+        bindLabel(holder.branch, "Branch", meeting.getBranch());
+        bindLabel(holder.meet, "Meeting", meeting.getCode());
+        bindLabel(holder.loan, "Loan officer name", meeting.getLoan());
 
-        // Values are joined into the labels by string concatenation, so a null getter result
+        // bindLabel joins label and value by string concatenation, so a null getter result
         // prints as "null".
-        holder.mem.setText("No of members : " + meeting.getMem());
-        holder.solar.setText("No of solar applicants recorded : " + meeting.getAppli());
-        holder.leads.setText("No of leads generated : " + meeting.getLead());
-        // The URL is BASE_URL plus "partner/new/Meeting/" plus the photo name; "m1.jpg" gives
+        bindLabel(holder.mem, "No of members", meeting.getMem());
+        bindLabel(holder.solar, "No of solar applicants recorded", meeting.getAppli());
+        bindLabel(holder.leads, "No of leads generated", meeting.getLead());
+        // photoUrl gives BASE_URL plus MEETING_PHOTO_PATH plus the photo name; "m1.jpg" gives
         // BASE_URL + "partner/new/Meeting/m1.jpg". The placeholder shows until loading ends, and a
         // recycled holder's earlier request on the same ImageView is replaced.
         Picasso.with(mContext)
-                .load(RetrofitClient.BASE_URL+"partner/new/Meeting/"+meeting.getPhoto())
+                .load(photoUrl(meeting))
                 .placeholder(R.drawable.progress_animation)
                 .into(holder.imageView);
+    }
+
+    /**
+     * Shows "label : value" in the given view. The value goes through string concatenation, so
+     * numbers print as they always have and null prints as "null".
+     */
+    private static void bindLabel(TextView view, String label, Object value) {
+        view.setText(label + LABEL_SEPARATOR + value);
+    }
+
+    private static String photoUrl(Meeting meeting) {
+        return RetrofitClient.BASE_URL + MEETING_PHOTO_PATH + meeting.getPhoto();
     }
 
     @Override
